`MembersProvider` lets a caller ask for the properties of a class under a given name, but offers no such lookup for functions. Anyone who needs the functions called `foo` has to fetch every function of the class and pick out the matching ones, overloads included. Please make it possible to ask a provider directly for the functions of a class with a given name, in the same manner as for properties. Existing Kotlin providers must keep compiling without changes, a name with no match should give an empty result, and the documentation should explain how function names relate to the lookup.

The interface treats functions and properties unevenly. For properties there is `getPropertiesByName`, which takes a `Name` and a `ClassDescriptor`. For functions there is `getFunctions`, which returns all functions of the class, and `getFunctionNames`, which returns only names. A caller that starts from a name therefore has no direct way to the functions behind it. It has to call `getFunctions` and compare names itself, and each such caller must remember that overloads share a name, so stopping at the first match is wrong.

The natural fix is a function counterpart to the property lookup, so I add `getFunctionsByName` with the same parameter order, `name` first and `classDescriptor` second. It returns a `Collection<FunctionDescriptor>` rather than a single nullable descriptor, because several overloads can match. A caller that already uses the property lookup then has nothing new to learn.

The main design question is whether the new member should be abstract. An abstract member would force every class that implements `MembersProvider` to change at once, and there are probably implementations besides `EmptyMembersProvider`. The result can be derived entirely from `getFunctions`, so I give the member a body that filters that collection by `it.name == name`. Kotlin implementations then keep compiling and get a correct lookup for free. A provider with an index by name can still override it, and the KDoc says that an override must provide the same functions. If any provider is written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that still has to be checked.

I also consider asking `getFunctionNames` first and returning early when the name is absent. That could spare a provider from building descriptors for nothing, but it would make the result depend on two separately implemented members agreeing with each other. If a provider left out a name, the lookup would silently lose a function that `getFunctions` does return. Filtering `getFunctions` directly has a single source of truth, and a provider that cares about the cost has the override. I do not add a matching default for property names either, because a lookup that needs a name up front gives nothing from which to list the names.

Take a class whose provider returns `foo(Int)`, `bar()` and `foo(String)` from `getFunctions`. Today a caller interested in `foo` receives all three and has to discard `bar()` itself. With the new member, `getFunctionsByName` for the name `foo` gives `foo(Int)` and `foo(String)`, in that order, because `filter` keeps the order of the source collection. For the name `baz` it gives an empty list, not null and not an exception.

The comparison uses `==` on `Name` values, so it relies on the equality of `Name` and not on object identity. Two `Name` instances created separately for the same identifier therefore match. The lookup considers only what `getFunctions` returns, so it adds no inherited members or constructors that a provider does not already report as functions.

`EmptyMembersProvider` would already behave correctly with the inherited body, since filtering an empty list gives an empty list. I still override the member there and return `emptyList()`, because the object spells out its answer for the other members it implements, such as `getPropertiesByName`. This also keeps its behaviour readable in one place. The comment above its `getFunctionNames` currently ties that result to `getFunctions` alone, so I extend it to cover the new lookup as well.

The documentation needs some care beyond the new member. The KDoc of `getFunctions` should point to the lookup, so that a reader who wants one name does not write the filter by hand. The KDoc of `getFunctionNames` should state the relation that callers will expect: each name it provides leads to at least one function through the lookup, and each function's name is among those provided. This describes what the names already mean and asks nothing new of a correct provider. The interface summary should also say which members can be looked up by name and that constructors are provided only as a whole.

A test should use a small provider that implements only the abstract members and returns two overloads with another function between them. It should check that both overloads come back in order, that an unknown name gives an empty collection, and that a separately created but equal `Name` still matches. A further check should confirm that `EmptyMembersProvider` returns nothing for any name.

@@ -8,16 +8,39 @@
 
 /**
  * Interface to provide members of class descriptors.
+ *
+ * Functions and properties can be looked up by name, see [getFunctionsByName] and
+ * [getPropertiesByName]. Constructors are provided only as a whole, see [getConstructors].
  */
 interface MembersProvider {
 
     /**
      * Get functions of the specified class.
      *
+     * Use [getFunctionsByName] to get only the functions with a certain name.
+     *
      * @param classDescriptor Class descriptor to provide functions for.
      * @return Functions of the specified class.
      */
     fun getFunctions(classDescriptor: ClassDescriptor): Collection<FunctionDescriptor>
+
+    /**
+     * Get functions with the specified name of the specified class.
+     *
+     * Overloaded functions share a name, so the result can contain more than one function. It is
+     * empty if the class has no function with the specified name.
+     *
+     * The default implementation selects the matching functions from [getFunctions] and keeps their
+     * order. Providers that can find functions by name directly may override it, but must provide
+     * the same functions.
+     *
+     * @param name Name of the functions to provide.
+     * @param classDescriptor Class descriptor to provide functions for.
+     * @return Functions with the name [name] of the specified class.
+     */
+    fun getFunctionsByName(name: Name, classDescriptor: ClassDescriptor): Collection<FunctionDescriptor> {
+        return getFunctions(classDescriptor).filter { it.name == name }
+    }
 
     /**
      * Get properties with the specified name of the specified class.
@@ -30,6 +53,9 @@
 
     /**
      * Get names of the functions of the specified class.
+     *
+     * The names match the functions of the class: [getFunctionsByName] provides at least one
+     * function for each of these names, and the name of each function is among them.
      *
      * @param classDescriptor Class descriptor to provide function names for.
      * @return Names of the function of the specified class.
@@ -54,13 +80,18 @@
             return emptyList()
         }
 
+        // The name is ignored; there are no functions to select from.
+        override fun getFunctionsByName(name: Name, classDescriptor: ClassDescriptor): Collection<FunctionDescriptor> {
+            return emptyList()
+        }
+
         // The name is ignored; no class has properties under any name.
         override fun getPropertiesByName(name: Name, classDescriptor: ClassDescriptor): Collection<PropertyDescriptor> {
             return emptyList()
         }
 
-        // Stays consistent with getFunctions: with no functions, there are no function names
-        // either.
+        // Stays consistent with getFunctions and getFunctionsByName: with no functions, there are
+        // no function names either, and so no name that a lookup could find a function for.
         override fun getFunctionNames(classDescriptor: ClassDescriptor): Collection<Name> {
             return emptyList()
         }
